When the app starts without a connection, it reapplies the last stored config, but a forced update recorded in that config is ignored. A user on a version that must be replaced can therefore keep using it just by starting offline. An offline start should raise the same forced update prompt that a connected start raises, with the same message, store link and version. Because the stored copy can be older than the installed app, the prompt must not appear once the installed version has reached or passed the demanded one. Optional updates should stay silent offline, and behaviour after a successful fetch must not change.

The class comment describes two ways of starting: the config is fetched when the app is connected, and a stored JSON copy is reapplied when it is not. The two ways do not end in the same place. On the stored path, a non-empty object goes through flattenJson and into remoteConfig.putProperties, and that is the last thing that happens to it. Nothing there reads the update flags or touches _appUpdate.

The fetch path does more with the same values. It saves the raw JSON with saveRemoteConfig, puts the properties, sets _configReady, and then works out an AppUpdateModel, checking app_version_force_update before app_version_new_update. So the text stored for offline use is exactly the text that carried the demand for a forced update, and the app already has the information it needs. It simply never looks at it when the copy is loaded again.

A concrete case shows the gap. Suppose the stored config yields app_version_force_update as true, app_version_force_update_message as "Please update" and app_version_new_update_version as "2.4.0", while the installed version is "2.3.0". Under the present lines an offline start fills remoteConfig with those values and leaves _appUpdate as it was, so a newly started process has no prompt at all. With the new lines the same start sets _appUpdate to a ContentEvent holding a FORCE model with that message, version "2.4.0" and PLAY_STORE_URL, because urls_play_store is missing in this example.

The simplest idea is to run the whole fetch-side decision on the stored path too, but I do not want that for soft updates. An optional update is of little use to somebody who cannot download it. Dismissing it probably leads to another fetch attempt, which would fail while offline. A forced update is different, because its purpose is to stop an outdated version from being used, and that purpose holds without a network. So the offline start only considers the FORCE case.

Staleness is the main risk. A fetched config is current, whereas a stored one may have been written before the user updated the app. If the user installs 2.4.0 and then starts offline, the stored text still says that an update is forced, and an unconditional check would block somebody who has already complied. The demand therefore has to be compared with settings.appDataStore.appVersion before it counts.

Equality alone is not enough for that comparison. The store may offer something later than the demanded version, so the installed version could be "2.5.0" while the stored demand is "2.4.0". The two strings differ, yet the requirement is met. I need an ordering, and a plain string comparison gives the wrong one: "2.10.0" sorts before "2.9.0" as text although it is the later release. isNewerVersion splits both versions on dots and compares the parts as integers from left to right. With "2.4.0" demanded and "2.5.0" installed, the second parts are 4 and 5, so it returns false and no prompt is raised.

Two details of that comparison need a decision. Versions of different length are padded with zeros, so "2.4" and "2.4.0" count as equal. A part that is not a number also counts as zero, which means a blank demanded version is never newer than a normal installed one. That is cautious on purpose: without a version I cannot tell whether the stored demand is still open, and wrongly locking out an updated user seems worse than waiting for the next fetch. The installed version is accepted as nullable because I do not want to rely on its declared type here.

The version check belongs to the stored path only. After a fetch, a true force flag produces the FORCE model whatever the version says, and I leave that alone. The server is the current authority at that point, and the task asks for no difference there. This is why the comparison sits in storedForcedUpdate and not in the code that builds the model.

Both paths should still produce the same prompt, so the building of the model should be shared. The FORCE and SOFT models take the same four arguments and differ only in the type and the message key; the link and the version come from the same places. buildAppUpdate takes those two differing values and also handles the fallback to PLAY_STORE_URL when urls_play_store is blank. The fetch path calls it in both branches and keeps its own order of checks, including the early return for a soft update that matches the installed version.

When the stored config holds no open forced demand, I leave _appUpdate untouched instead of setting it to null. The stored path has nothing authoritative to say about soft prompts, so it should not clear one. FragmentChartObserver calls refreshConfig, so a change in the connection probably triggers a fetch, and that result then replaces or clears the offline prompt. A requirement withdrawn on the server would therefore last only until the app next reaches it.

The value can be set directly, since a lifecycle callback probably runs on the main thread, but that still has to be checked against how the owner dispatches its events. The call sits directly after putProperties, because storedForcedUpdate reads from remoteConfig and must see the stored values. I add nothing for authState on this path, as no fetch has taken place. The class comment and a new comment on _appUpdate should state the offline rule, since it differs from the rule after a fetch.

Tests should pin the offline start with a demand of "2.4.0" against installed versions "2.3.0", "2.4.0" and "2.5.0", expecting a FORCE event only for the first. A demand of "2.10.0" against "2.9.0" should also prompt, which guards the numeric comparison. A stored config with only the soft flag should leave appUpdateState unchanged. For the fetch path, a forced update should still prompt when the versions are equal, and both types should keep their own message and the link fallback.

@@ -3,7 +3,9 @@
  * LiveData for screen state, update prompts and a readiness flag. The constructor hooks the
  * instance onto the owner's lifecycle. Each start creates a fresh coroutine scope, then fetches
  * the config when connected or reapplies a stored JSON copy when not, and each stop cancels that
- * scope and clears the refresh throttle. Fetched and stored JSON both pass through flattenJson
+ * scope and clears the refresh throttle. An offline start also raises the update prompt when the
+ * stored copy demands a forced update newer than the installed version. Fetched and stored JSON
+ * both pass through flattenJson
  * into a Properties set handed to remoteConfig, which preferences exposes and the update check
  * reads by flattened key. Fetch failures are sorted by error type into separate actions run on the
  * main dispatcher, and each is logged.
@@ -82,6 +84,10 @@
     val _status = MutableLiveData<ScreenState>()
     override val authState: LiveData<ScreenState> = _status
 
+    /**
+     * Backs appUpdateState: every applied fetch sets it, to null when no update applies, while an
+     * offline start sets it only for a forced update still open in the stored config.
+     */
     private val _appUpdate = MutableLiveData<ContentEvent<AppUpdateModel>?>()
     override val appUpdateState: LiveData<ContentEvent<AppUpdateModel>?> = _appUpdate
 
@@ -131,6 +137,9 @@
                     Properties().let { p ->
                         flattenJson(json, "", p)
                         remoteConfig.putProperties(p)
+                        // Soft updates stay silent offline, and without an open forced update the
+                        // current prompt is left as it is.
+                        storedForcedUpdate()?.let { _appUpdate.value = ContentEvent(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -177,6 +186,48 @@
      */
     private fun launchOnMain(block: () -> Unit) {
         scope?.launch(dispatchers.main) { block() }
+    }
+
+    /**
+     * Builds the prompt for an update of the given type from the current remoteConfig values; only
+     * the message key differs between forced and soft updates.
+     */
+    private fun buildAppUpdate(type: AppUpdateType, messageKey: String): AppUpdateModel {
+        // A missing or blank urls_play_store value falls back to PLAY_STORE_URL.
+        val playStoreUrl = remoteConfig.readString("urls_play_store").takeIf { !it.isBlank() } ?: PLAY_STORE_URL
+        return AppUpdateModel(
+            type,
+            remoteConfig.readString(messageKey),
+            playStoreUrl,
+            remoteConfig.readString("app_version_new_update_version")
+        )
+    }
+
+    /**
+     * The forced update demanded by a config reapplied from storage, or null when there is none.
+     * The stored copy may predate an app update, so the demand only counts while its version is
+     * newer than the installed one.
+     */
+    private fun storedForcedUpdate(): AppUpdateModel? {
+        val demandedVersion = remoteConfig.readString("app_version_new_update_version")
+        val isOpen = remoteConfig.readBoolean("app_version_force_update") &&
+            isNewerVersion(demandedVersion, settings.appDataStore.appVersion)
+        return if (isOpen) buildAppUpdate(AppUpdateType.FORCE, "app_version_force_update_message") else null
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10.0" is newer than "2.9.0". Missing
+     * and non-numeric parts count as zero.
+     */
+    private fun isNewerVersion(candidate: String, installed: String?): Boolean {
+        val candidateParts = candidate.split(".").map { it.toIntOrNull() ?: 0 }
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val order = candidateParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (order != 0)
+                return order > 0
+        }
+        return false
     }
 
     // Flattens nested objects into properties whose keys are joined with "_"
@@ -257,19 +308,11 @@
                                     settings.appDataStore.saveRemoteConfig(it.toString())
                                     remoteConfig.putProperties(p)
                                     _configReady.postValue(true)
-                                    // A missing or blank urls_play_store value falls back to
-                                    // PLAY_STORE_URL.
-                                    val playStoreUrl = remoteConfig.readString("urls_play_store").takeIf { it1 -> !it1.isBlank() } ?: PLAY_STORE_URL
                                     // The force flag is checked first, so a forced update wins
                                     // when both update flags are true.
                                     val appUpdate: AppUpdateModel? = when {
                                         remoteConfig.readBoolean("app_version_force_update")
-                                        -> AppUpdateModel(
-                                            AppUpdateType.FORCE,
-                                            remoteConfig.readString("app_version_force_update_message"),
-                                            playStoreUrl,
-                                            remoteConfig.readString("app_version_new_update_version")
-                                        )
+                                        -> buildAppUpdate(AppUpdateType.FORCE, "app_version_force_update_message")
                                         remoteConfig.readBoolean("app_version_new_update") -> {
                                             // A soft update whose version equals the installed
                                             // appVersion, for example both "2.3.0", clears any
@@ -280,12 +323,7 @@
                                                 _status.value = ScreenState.SUCCESS
                                                 return@launchOnMain
                                             }
-                                            AppUpdateModel(
-                                                AppUpdateType.SOFT,
-                                                remoteConfig.readString("app_version_new_update_message"),
-                                                playStoreUrl,
-                                                remoteConfig.readString("app_version_new_update_version")
-                                            )
+                                            buildAppUpdate(AppUpdateType.SOFT, "app_version_new_update_message")
                                         }
                                         else -> null
                                     }
